The home tabs test checks too little, and what it checks is bundled together. One test covers both the party tab's room tags and the home search box, so a broken search shows up as a party failure. Only one tag click is tried, a move forward from the start page, and nothing ties the pager's page count to the titles. The messages tab is only checked with the push flag set to true. Nothing fails if a plain launch, or a launch with the flag set to false, wrongly opens messages. I want each behaviour in its own test and these missing cases covered.

Today the first test, thePartyTabShowsTheRoomTagsAndHomeOpensSearch, does all of this in one method. It clicks main_party_tab and waits until PartyFragment's pager has an adapter. It digs the title container out of the MagicIndicator's CommonNavigator and asserts the three titles 热门, 交友 and 唱歌. It clicks the third title and expects item 2. Then it switches to main_home_tab, waits for tv_search, clicks it, and expects SearchActivity as the next started intent. The second test launches with is_nim_push set to true and asserts that the tv_tab_name label inside main_msg_tab is selected.

The first weakness is coupling. If the search intent breaks, the failure is reported under a name that begins with the party tab's room tags. If the tag titles break, the search check never runs at all, so one regression can hide another. These are two features of the main screen and should fail on their own.

The second weakness is how thin the tag check is. Clicking title 2 from a pager that starts on 0 proves only that a click moves the pager forward. It does not show that every title is wired to its own index. A navigator that always jumped to the last page, or ignored clicks that go backwards, would still pass. The test also never ties the pager to the indicator. An adapter with a different page count from the title container's child count would leave titles pointing at missing pages, and nothing would catch it.

The third weakness is on the messages side. The only case sets the flag to true, so any code that opens messages would pass it, whether it reads the boolean's value or only checks that the extra exists. Code that always selected messages on launch would pass too. Two negative cases close this. A plain launch with no intent extras should leave the messages label unselected. A launch with is_nim_push set to false should also leave it unselected, which pins down that the value is read and not just its presence.

My plan is to split the first test into three. The first checks the titles, then asserts that the pager adapter's getCount equals the title count and that a freshly opened party tab sits on item 0. The second clicks every title and checks the pager index after each click. The third keeps the original home sequence of party tab, then home tab, then search, then SearchActivity. Keeping the party visit before home preserves the original scenario: the search box has to work after switching back from another tab.

Since three tests now need to open the party tab and reach the title container, that sequence moves into a private helper next to partyView and partyPager. The helper clicks main_party_tab and runs the same idleUntil with both halves of the condition. It returns the navigator's title container. The comments about why both halves of the wait are needed, and how the titles are laid out, move with the code so they stay next to what they describe. Likewise, a small helper reads whether the messages tab label is selected, so the positive and negative cases read the same view. The comment that selection comes from the label and not from the tab container moves into it.

For the click test I walk the titles from the last index down to the first. The pager starts on 0, so clicking titles 2, 1 and 0 in that order gives getCurrentItem values of 2, 1 and 0. Every click changes the page, and two of the three go backwards. Under the present test only the single value 2 is ever observed. Walking upward from 0 would make the first click a no-op that cannot tell a working click from an ignored one, which is why I go down. The loop bound comes from titles.getChildCount(), so the test follows the title container and does not hard-code three pages twice. The fixed count of three is still asserted in the titles test.

I considered driving the pager directly with setCurrentItem and checking the indicator's selected title. That would assume how the navigator marks a selected title view, which this file never relies on. Clicking titles and reading getCurrentItem uses only calls the file already makes. The adapter-count check uses only getAdapter, which the wait already calls, and PagerAdapter's getCount.

Edge cases: the party helper must still wait on both halves of the condition. Calling getAdapter on a null pager would throw while PartyFragment has no view, and partyPager returns null in that window. The helper keeps the short-circuit order. The new tests call partyPager(main) after the helper returns, and by then the wait has proven it non-null, so the unguarded getCurrentItem and getAdapter calls are safe. The negative NIM tests need no wait. setup runs onCreate through onResume before open returns, so whatever the launch intent selects has already happened.

The false-flag case also has to pass the extra through the same two-argument screens.open the positive case uses. The plain case uses the one-argument overload the party tests use. Both assertions use assertFalse, which needs a new static import next to assertEquals and assertTrue.

The file's header comment describes exactly two tests and must be rewritten to describe the split party tests, the search test and the three messages cases. The class javadoc says a NIM notification opens messages. I sharpen it to say that only a NIM notification does. No existing check is loosened: the three titles, the click to index 2 (now part of the loop), the SearchActivity intent and the selected label on a push launch are all still asserted.

What the suite pins down afterwards: the party tab shows exactly three titles in order, with a matching page count and the hot tab first. Every title selects its own page in either direction. The home search box still starts SearchActivity after visiting the party tab. The messages tab is selected on a push launch and not on a plain launch or when the flag is false.

@@ -1,16 +1,18 @@
 /*
  * Drives MainActivity under Robolectric, with LoggedIn signing in the seeded phone and Screens
- * closing each opened activity after the test. The first test switches to the party tab and waits
- * for PartyFragment's pager to get an adapter. It then reads the tab titles from the indicator's
- * navigator, taps the third title, and checks that home's search box starts SearchActivity. The
- * second test launches with the is_nim_push extra and checks the messages tab label. partyView and
- * partyPager look the party page up through the fragment manager on every call, so they return
+ * closing each opened activity after the test. The party tests switch to the party tab and wait
+ * for PartyFragment's pager to get an adapter. They read the tab titles from the indicator's
+ * navigator, check them against the pager's pages, and tap every title in turn. A separate test
+ * checks that home's search box starts SearchActivity after visiting the party tab. The messages
+ * tests launch with and without the is_nim_push extra and check the messages tab label. partyView
+ * and partyPager look the party page up through the fragment manager on every call, so they return
  * null until the fragment has a view.
  */
 package com.melnerio.app;
 
 import static com.melnerio.core.auth.AuthModelTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The main screen's home tabs: the party tab lists a hot tab and the server's room tags; home opens search; a NIM notification opens messages. */
+/** The main screen's home tabs: the party tab lists a hot tab and the server's room tags; home opens search; only a NIM notification opens messages. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
 
@@ -50,24 +52,35 @@
     public final Screens screens = new Screens();
 
     @Test
-    public void thePartyTabShowsTheRoomTagsAndHomeOpensSearch() {
+    public void thePartyTabShowsTheRoomTags() {
         MainActivity main = screens.open(MainActivity.class);
-        main.findViewById(R.id.main_party_tab).performClick();
-        // Both halves are needed: partyPager is null until PartyFragment has a view, and calling
-        // getAdapter on a null pager would throw.
-        idleUntil(() -> partyPager(main) != null && partyPager(main).getAdapter() != null);
-        View party = partyView(main);
-        // The tab titles are the children of the CommonNavigator's title container, one TextView
-        // per tab, in pager order.
-        LinearLayout titles = ((CommonNavigator) ((MagicIndicator) party.findViewById(R.id.magic_indicator)).getNavigator()).getTitleContainer();
+        LinearLayout titles = openPartyTitles(main);
         assertEquals(3, titles.getChildCount());
         assertEquals("热门", ((TextView) titles.getChildAt(0)).getText().toString());
         assertEquals("交友", ((TextView) titles.getChildAt(1)).getText().toString());
         assertEquals("唱歌", ((TextView) titles.getChildAt(2)).getText().toString());
-        // Clicking a title moves the pager to that title's index, so the third title selects item
-        // 2.
-        titles.getChildAt(2).performClick();
-        assertEquals(2, partyPager(main).getCurrentItem());
+        // The pager holds one page per title, and a freshly opened party tab starts on the hot
+        // tab.
+        assertEquals(titles.getChildCount(), partyPager(main).getAdapter().getCount());
+        assertEquals(0, partyPager(main).getCurrentItem());
+    }
+
+    @Test
+    public void clickingEachRoomTagSelectsItsPage() {
+        MainActivity main = screens.open(MainActivity.class);
+        LinearLayout titles = openPartyTitles(main);
+        // Clicking a title moves the pager to that title's index. Walking from the last title down
+        // to the first makes every click change the page, and all but the first go backwards.
+        for (int index = titles.getChildCount() - 1; index >= 0; index--) {
+            titles.getChildAt(index).performClick();
+            assertEquals(index, partyPager(main).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void theHomeSearchBoxOpensSearchAfterVisitingTheParty() {
+        MainActivity main = screens.open(MainActivity.class);
+        openPartyTitles(main);
 
         main.findViewById(R.id.main_home_tab).performClick();
         // The home tab's search view is looked up again after the switch, since it may not be in
@@ -84,9 +97,37 @@
         // The flag travels in the launch intent, so setup runs onCreate through onResume with it
         // already present.
         MainActivity main = screens.open(MainActivity.class, new Intent().putExtra("is_nim_push", true));
+        assertTrue(msgTabSelected(main));
+    }
+
+    @Test
+    public void aPlainLaunchDoesNotOpenTheMessagesTab() {
+        MainActivity main = screens.open(MainActivity.class);
+        assertFalse(msgTabSelected(main));
+    }
+
+    @Test
+    public void aFalseNimFlagDoesNotOpenTheMessagesTab() {
+        // The extra is present but false, so only its value can keep the messages tab closed.
+        MainActivity main = screens.open(MainActivity.class, new Intent().putExtra("is_nim_push", false));
+        assertFalse(msgTabSelected(main));
+    }
+
+    private static boolean msgTabSelected(MainActivity main) {
         // Selection is read from the tab's label view inside the messages tab, not from the tab
         // container.
-        assertTrue(main.findViewById(R.id.main_msg_tab).findViewById(R.id.tv_tab_name).isSelected());
+        return main.findViewById(R.id.main_msg_tab).findViewById(R.id.tv_tab_name).isSelected();
+    }
+
+    private static LinearLayout openPartyTitles(MainActivity main) {
+        main.findViewById(R.id.main_party_tab).performClick();
+        // Both halves are needed: partyPager is null until PartyFragment has a view, and calling
+        // getAdapter on a null pager would throw.
+        idleUntil(() -> partyPager(main) != null && partyPager(main).getAdapter() != null);
+        View party = partyView(main);
+        // The tab titles are the children of the CommonNavigator's title container, one TextView
+        // per tab, in pager order.
+        return ((CommonNavigator) ((MagicIndicator) party.findViewById(R.id.magic_indicator)).getNavigator()).getTitleContainer();
     }
 
     private static View partyView(MainActivity main) {
@@ -102,8 +143,8 @@
 
     private static ViewPager partyPager(MainActivity main) {
         View party = partyView(main);
-        // Null while the party view is absent, which the first test's idleUntil condition depends
-        // on.
+        // Null while the party view is absent, which the idleUntil condition in openPartyTitles
+        // depends on.
         return party == null ? null : party.findViewById(R.id.view_pager);
     }
 }
